When the grid panel layout has a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. The exception does not say which id is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the id (or that it is the root), the class actually found and the class expected. It should still be a ClassCastException thrown at the same point, and missing views must keep their current message.

Today bind walks the four required ids in a fixed order: actionButton, gridView, contentLayout, gridTitleText. Each lookup first stores the id in the local `id`, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, GridView, LinearLayout, TextView. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The absent-view case is therefore well diagnosed.

The wrong-type case is not. findChildViewById is generic, and the compiler places a checkcast where its result is assigned to a Button or a GridView. If the layout puts a ListView under the gridView id, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, typically along the lines of "ListView cannot be cast to GridView". It does not name the id. The id is sitting in the local `id` at that moment, but nothing reads it. The root has the same gap: `(LinearLayout) rootView` in the return statement throws a plain cast failure if someone changes the top element of the layout.

This matters because a type mismatch is the usual way this binding goes out of sync with Layouts.gridPanel. Someone swaps a Button for an ImageButton, or a GridView for a ListView, in the XML and forgets the binding. Ids.contentLayout is also bound as a LinearLayout by other bindings, so a change to that view's type in a shared layout would surface here with no pointer to the id.

I want each lookup to check the type itself and to fail with a message that names the resource. The exception class must stay the same. Anything catching ClassCastException today still catches it, and the point where it is thrown stays the same lookup.

I add a small generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it returns null, so the existing `== null` / `break missingId` lines keep working untouched and the NullPointerException message does not change. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing-view path already makes, and throws a ClassCastException.

The message is built by a second helper shared with the root check. The message says what the subject is, which class it is, and which class was expected, using concat like the existing message. Each of the four typed lookups then becomes a call to the first helper with Button.class, GridView.class, LinearLayout.class and TextView.class.

I considered catching ClassCastException around the whole block and re-throwing it with the id. The `id` local would even hold the right value. But wrapping a try around the labelled block makes the control flow harder to follow. It would also swallow the root cast's exception under whatever child id happened to be recorded last, which would be wrong. An explicit isInstance test per lookup is simpler and says exactly what is being checked.

Ordering is the main edge case, and it stays as it is. A wrong-typed actionButton already threw at its own assignment, before gridView was looked up. With the helper it throws at the same call, because the check happens inside the lookup. Subclasses still pass: an AppCompatButton under actionButton satisfies isInstance just as it satisfied the checkcast. The root check stays after all four children are found. I make it an explicit instanceof test just before the constructor call. So a layout that both lacks gridTitleText and has a wrong root still reports the missing id, as it does now. The root gets its own wording, "Root view of the grid panel layout is a ...", instead of a resource name. A root often has no id, and getResourceName would fail on View.NO_ID. The cast in the constructor call stays and is now guaranteed to succeed.

Take a layout whose gridView id is on a ListView. Today bind throws ClassCastException with only the runtime's class-to-class message. After the change it throws ClassCastException with "View with ID: " followed by the full resource name that getResourceName returns for Ids.gridView, then " is a android.widget.ListView, expected android.widget.GridView". Take a layout that is correct except that its root is a FrameLayout. Today the final cast fails with a bare message. Afterwards the message reads "Root view of the grid panel layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing gridTitleText still yields the NullPointerException naming that id.

Callers are unaffected. inflate(li) still inflates Layouts.gridPanel, binds it and returns the same binding for a correct layout, since every isInstance check passes and the same constructor runs. Nothing public changes shape; the helpers are private static.

The comments need care. The class header describes bind as throwing when an id is missing, so it should also mention the type check. The comment above the lookups says each lookup records its id so a missing view can be reported by name; it now also covers wrong types. The comment on the root cast says the cast throws ClassCastException; that becomes the explicit check with a clear message. The comment after the block stays true, because that code is still reached only through a break.

A test should pin down four things. First, a correct layout binds and every field is non-null. Second, a child of the wrong type under each id throws ClassCastException, and the message contains that id's resource name and both class names. Third, a wrong root throws ClassCastException with the root wording. Fourth, a missing child combined with a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the grid panel layout, a LinearLayout root holding a button, a GridView, a content
  * LinearLayout and a title text view, all required. The inflate overloads create the tree from
  * Layouts.gridPanel and call bind. bind finds the four children in order and returns a binding
- * only if all exist, or throws naming the first missing id.
+ * only if all exist, or throws naming the first missing id. A child or root of the wrong type
+ * throws a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.layout.binding;
 
@@ -69,35 +70,42 @@
     }
 
     public static GridPanelBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
+        // Each lookup records its id first, so a missing view is reported by name below. A view
+        // of the wrong type is reported by name inside findChildOfType, at the same lookup where
+        // the plain cast used to fail.
         int id;
         missingId: {
             id = Ids.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = Ids.gridView;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
+            GridView gridView = findChildOfType(rootView, id, GridView.class);
             if (gridView == null) {
                 break missingId;
             }
 
             id = Ids.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = Ids.gridTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the top view is not a LinearLayout; it
-            // runs only after all four children are found.
+            // The root is checked only after all four children are found, so a missing child is
+            // still reported first. A root that is not a LinearLayout throws ClassCastException
+            // naming both classes; the root often has no id, so it is not named by resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of the grid panel layout", rootView,
+                    LinearLayout.class);
+            }
             return new GridPanelBinding((LinearLayout) rootView, actionButton, gridView,
                 contentLayout, titleText);
         }
@@ -107,4 +115,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so
+     * bind can report the missing id, and throws a ClassCastException naming the id, the class
+     * found and the class expected when the view exists but has the wrong type. Subclasses of
+     * the expected type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The subject says which view is meant,
+     * either by resource name or as the root.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject
+            .concat(" is a ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
